The download-page file search only understands one download location. SearchPath is handed to a single File, so a value naming several folders, such as a local downloads folder plus a shared media folder, is rejected as "not a directory" and no install set is offered at all. Installers with more than one possible source location therefore cannot use this action. SearchPath should accept several ';'-separated locations. Missing ones should be skipped and searched in order. The action should also tell the installer the full path of each matched file, because with several locations the name alone no longer says where it is.

Today `execute` resolves `searchPath` in `initiat`, builds one `File` from it and stops with an error if that `File` is not a directory. Otherwise it takes `path.list()` as `filesNameList` and walks the product features. Each feature whose `name` equals one of the listed names, ignoring case, is made active and visible, and the others are switched off. The single-directory assumption is built into the very first line of the search. Nothing in the loop, or in `matchFileToFeature`, needs the names to come from one folder.

The need is plain from that shape. A product offered for download may land in the user's download folder, on a mounted media share, or in a folder prepared by an administrator. With the current bean the installer author has to pick exactly one of these. If an author tries to be clever and writes `$D(temp)\downloads;E:\installers` into SearchPath, the whole string becomes a single bogus path. `isDirectory` is false, the error branch fires, and every feature keeps whatever state the product tree gave it. So the install-set list is not narrowed at all.

I want SearchPath to hold one or more locations separated by ';'. I choose ';' on purpose rather than `File.pathSeparator`. On Windows that separator is ';' anyway. On Unix it is ':', but ':' is also part of every Windows drive letter, and installer property values are often written once for all platforms. A fixed ';' behaves the same everywhere and cannot break a single Windows path, which is what all existing installers pass today. I keep it in a private constant so the splitting and the joining of the result use the same character.

The splitting happens after `initiat` has trimmed and resolved the whole string. So a property reference that expands to several locations works as well as a literal list. Each piece is trimmed again and empty pieces are dropped. A trailing ';' or a double ';;' therefore does not turn into a lookup of an empty path. I use `StringTokenizer` and a `Vector` copied into an array. This matches the pre-generics style of the rest of the file, which works with plain arrays and `Properties`.

Collecting the files moves into its own method. It walks the locations in the order given. It skips, with a debug log, any that is not a directory, and it appends the names of each existing one to `filesNameList`. Next to that array I keep a parallel `filesDirList` holding the absolute directory of each name. `matchFileToFeature` can then stay exactly as it is: it still returns an index into `filesNameList`, and that index now also finds the folder. Because it returns the first hit, the order of the locations in SearchPath is the priority. If both folders hold "Agent", the file from the earlier folder is the one reported. I note that in the method's comment.

I also guard against `path.list()` returning null for a directory that cannot be read. This belongs to the multi-location behaviour. One unreadable share among several should not throw away the files found elsewhere, so such a location simply contributes no names.

I considered two other ways to approach it. One is to keep the one-directory body and loop `execute`'s whole feature walk once per location. That would be wrong: a feature found in the first folder would be switched back to inactive by the pass over the second folder. Collecting all names first and then matching each feature once avoids that, and keeps `setFeatureProperties` called exactly once per feature, as now. The other is a second bean property for extra paths. That would leave two fields with overlapping meaning, and it would not help authors who already build SearchPath from a single variable.

The failure rule changes only where it has to. The bean still stops, logs an error and leaves the features untouched when there is nothing to search. That is now the case when no listed location is a directory. For a SearchPath with zero or one entry I keep the existing message text word for word, so logs and any installer that shows `getErrrorMessage` read the same as before. When several locations were given and none exists, the message says that none of them is a directory, because "is not a directory" about a ';'-joined list would be misleading.

Installers also need to know where the matched files are. Before, the answer was always SearchPath plus the feature name. With several locations that no longer holds, and a later action that runs the downloaded executable would have to search again. So the bean gains a `foundFiles` result, read through `getFoundFiles`. It holds the full path of every matched file, joined by the same ';', in feature order. It is reset at the start of each `execute` and cleared in the exception branch next to `filesFound=false`, so a failed run never leaves stale paths from an earlier run. The debug line for a match now logs that full path instead of the bare name.

`build` needs no change. The bean still only needs `productService` and `InstallUtils`, and `StringTokenizer` and `Vector` come from the JDK. `getSearchPath`/`setSearchPath` keep their names and signatures, because installer definitions set SearchPath by property name. Their comments and the class comment get updated to describe the list form and the new result value. The only new imports are `java.util.StringTokenizer` and `java.util.Vector`.

Take SearchPath `C:\Downloads` as an example, where that folder exists and holds "Agent" and "readme.txt", and the product has features named Agent and Console. Today Agent becomes active and visible, Console is switched off and `filesFound` is true. Afterwards the same happens. `filesDirList` holds `C:\Downloads` twice, and `getFoundFiles` returns `C:\Downloads\Agent`. One subtle point: the directory is stored via `getAbsolutePath`, so a relative SearchPath is reported relative to the working directory, resolved to an absolute path. Matching is not affected by this.

Now take `C:\Downloads;D:\Installers`, where `C:\Downloads` is missing and `D:\Installers` holds "Console". Today the whole string is one nonexistent path. The error "The path to executables files C:\Downloads;D:\Installers is not a directory..." is logged, nothing is touched and `filesFound` stays false. Afterwards `C:\Downloads` is skipped with a debug entry and `D:\Installers` is listed. Console is made active and visible, Agent is switched off, `filesFound` is true and `getFoundFiles` returns `D:\Installers\Console`.

A test should pin down several cases. A single existing directory behaves exactly as before. A list with a missing first entry still finds files in the second. A name present in two folders is reported from the earlier one. An empty SearchPath, and a list in which nothing exists, both leave features untouched, and the message differs only in the multi-entry case. A stray trailing ';' is harmless. It should also check that `getFoundFiles` is empty after a run that matched nothing, and after a run that failed in `setFeatureProperties`.

@@ -10,23 +10,29 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This bean searches 'Downloads' location for installation files. if exists it set the corresponding feature to active and visible.
  * In such way the correspond installation sets appear on the install sets list.
  * <br><br>
  *  Parameters to be set:<br>
- *  <ul><li>SearchPath - the path to download location
+ *  <ul><li>SearchPath - the path to download location. Several locations may be given, separated by ';'.
+ *  They are searched in the given order; locations which are not directories are skipped.
  *  </ul>
  *  <p>
  *  Values being tested from installers:
  *  <li><b>filesFound</b> - Set to <b>true</b> if at least one of the files has been found; otherwise set to <b>false</b>.
+ *  <li><b>foundFiles</b> - The full paths of all files that have been found, separated by ';'; empty if none was found.
  */
 public class BACDownloadPageFileSearchWA extends WizardAction {
 
     /* ----- Private members ----- */
 
-    private String searchPath = "";              // Path to downloaded installation files
+    private static final String PATH_DELIMITER = ";";    // separates several download locations within SearchPath
+
+    private String searchPath = "";              // Path(s) to downloaded installation files
 
     private ProductService productService = null;        // Declared here since the initiat sets the members
 
@@ -34,29 +40,35 @@
 
     private String[] filesNameList = null;
 
+    private String[] filesDirList = null;                       // the directory each entry of filesNameList was found in
+
     private boolean filesFound = false;
+
+    private String foundFiles = "";                             // full paths of the matched files, separated by PATH_DELIMITER
 
     private String errorMessage = "";
 
       public void execute(WizardBeanEvent wbe) {
        try
        {
+            foundFiles = "";
             initiat();
 
-            /** this bean search for specific executable files within SearchPath, then it mark the feature associate to
-             * these flies as "active" and "visible" so the install sets corespond to this features will appear on
-             * install set list.
+            /** this bean search for specific executable files within the locations listed in SearchPath, then it mark
+             * the feature associate to these flies as "active" and "visible" so the install sets corespond to this
+             * features will appear on install set list.
              */
-            File path  = new File(searchPath);
-
-            if ( ! path.isDirectory())
-            {
-                errorMessage = "The path to executables files " + searchPath + " is not a directory. Stop executing this bean";
+            String[] searchDirs = splitSearchPath(searchPath);
+
+            if ( ! collectFiles(searchDirs))
+            {
+                if (searchDirs.length <= 1)
+                    errorMessage = "The path to executables files " + searchPath + " is not a directory. Stop executing this bean";
+                else
+                    errorMessage = "None of the paths to executables files " + searchPath + " is a directory. Stop executing this bean";
                 InstallUtils.logEvent(this,"ERR","execute",errorMessage);
                 return; // do nothing, stop the bean
             }
-
-            filesNameList = path.list();
 
             // get the list of all features
             String[] propertiesList = {"name","beanId"};
@@ -69,8 +81,10 @@
                 if(matchingFileIndex >=0)
                 {
                     filesFound = true;
+                    File matchedFile = new File(filesDirList[matchingFileIndex], filesNameList[matchingFileIndex]);
+                    addFoundFile(matchedFile.getPath());
                     setFeatureProperties(features[i], true+"");
-                    InstallUtils.logEvent(this, "DBG", "execute", "File " + filesNameList[matchingFileIndex] + " was found, setting feature: " + features[i].getProperty("beanId") + " properties to true");
+                    InstallUtils.logEvent(this, "DBG", "execute", "File " + matchedFile.getPath() + " was found, setting feature: " + features[i].getProperty("beanId") + " properties to true");
                 }
                 else
                 {
@@ -82,6 +96,7 @@
         } catch(ServiceException se)
         {
             filesFound=false;
+            foundFiles = "";
             errorMessage = "Exception with message: " + se.getMessage();
             InstallUtils.logEvent(this, "ERR", "execute", "Exception was thrown: " + se , se); // log exception
         }
@@ -145,7 +160,7 @@
     /**
      * get the file search path
      *
-     * @return  the search path
+     * @return  the search path, one or more locations separated by ';'
      */
     public String getSearchPath()
     {
@@ -155,7 +170,7 @@
     /**
      * set the file search path
      *
-     * @param path
+     * @param path  one or more locations separated by ';', searched in the given order
      */
     public void setSearchPath(String path)
     {
@@ -177,8 +192,99 @@
     }
 
     /**
+     * get the full paths of the files found by the search operation
+     *
+     * @return  the full paths separated by ';', empty if no file was found
+     */
+    public String getFoundFiles()
+    {
+       return foundFiles;
+    }
+
+    /**
+     * splitSearchPath
+     * splits the search path into its locations, ignoring empty entries
+     *
+     * @return  String[]    The locations in the order they were given
+     */
+    private String[] splitSearchPath(String path)
+    {
+        Vector dirs = new Vector();
+
+        if (path != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(path, PATH_DELIMITER);
+            while (tokenizer.hasMoreTokens())
+            {
+                String dir = tokenizer.nextToken().trim();
+                if (dir.length() > 0)
+                    dirs.addElement(dir);
+            }
+        }
+
+        String[] result = new String[dirs.size()];
+        dirs.copyInto(result);
+        return result;
+    }
+
+    /**
+     * collectFiles
+     * lists the files of all given locations into filesNameList, and the directory of each file into filesDirList.
+     * Locations which are not directories are skipped.
+     *
+     * @return  boolean     true if at least one of the locations is a directory, false otherwise
+     */
+    private boolean collectFiles(String[] searchDirs)
+    {
+        Vector names = new Vector();
+        Vector dirs = new Vector();
+        boolean dirFound = false;
+
+        for (int i=0; i<searchDirs.length; i++)
+        {
+            File path = new File(searchDirs[i]);
+
+            if ( ! path.isDirectory())
+            {
+                InstallUtils.logEvent(this, "DBG", "collectFiles", "The path " + searchDirs[i] + " is not a directory, skipping it");
+                continue;
+            }
+
+            dirFound = true;
+            String[] list = path.list();
+            if (list == null)
+                continue; // the directory could not be read, go on with the other locations
+
+            for (int j=0; j<list.length; j++)
+            {
+                names.addElement(list[j]);
+                dirs.addElement(path.getAbsolutePath());
+            }
+        }
+
+        filesNameList = new String[names.size()];
+        names.copyInto(filesNameList);
+        filesDirList = new String[dirs.size()];
+        dirs.copyInto(filesDirList);
+
+        return dirFound;
+    }
+
+    /**
+     * addFoundFile
+     * appends the full path of a matched file to the found files list
+     */
+    private void addFoundFile(String filePath)
+    {
+        if (foundFiles.length() > 0)
+            foundFiles += PATH_DELIMITER;
+        foundFiles += filePath;
+    }
+
+    /**
      * matchFileToFeature
-     * finds the file whose name matches the feature name, ignoring case
+     * finds the file whose name matches the feature name, ignoring case.
+     * If several locations hold such a file, the one from the earliest location in SearchPath is taken.
      *
      * @return  int         The index in the filesNameList array, -1 if not match
      */
